A session that has been stopped cannot be started again. Once start has launched the pump, the session's job is never cleared, so every later start only logs "Already running", even after stop. Callers that pause preprocessing, for example when a screen goes to the background, and then resume it, get no frames. There is also no way to ask a session whether it is idle, running, stopped or released. Stop followed by start should produce a fresh pump, and callers should be able to query the session's lifecycle state. Release must stay final.

Today start refuses to launch in two cases. The first is when the FramePullPush has its released flag set. The second is when session.job is non-null. The job is assigned once, right after CoroutineBuilders.launch, and nothing in this class ever resets it. stop only forwards to session.stop(), and release calls session.stop() and then cancels the whole scope. So after start, stop, start, the second start sees a non-null job and logs "Already running". The pump that stop shut down is never replaced. FramePullPush.stop might clear its own job field, but probably it does not, since this class treats a non-null job as proof of a running pump. Either way, the class does nothing itself to make a restart work.

The cause is that session.job carries two meanings at once. It is the handle of the launched coroutine, and it is also the only record of whether the session is running. Once stop has ended the pump, the handle is stale, but it still reads as running. The fix is to give the session its own lifecycle record. I will keep the job purely as a handle and drop it when the pump is stopped.

I will add a small public enum State with IDLE, RUNNING, STOPPED and RELEASED, and a private state field that starts at IDLE. There are simpler options. I could only null the job in stop. Or I could replace the job check with an AtomicBoolean for running, next to the existing released flag. Both would fix the restart, but neither gives callers a way to ask where the session stands, and that is the other half of what is wanted. A single enum also makes the rules easy to state: RELEASED is terminal, RUNNING blocks start, and IDLE and STOPPED allow it.

Concurrency is the real issue. Suppose stop runs session.stop() and then clears the job, while a concurrent start sees the old state, launches a new pump and stores its job. The clear could then wipe the new job, or the state could flip back after the launch. An atomic flag on its own does not close that window, because the launch, the job assignment and the state change must happen together. So I make start, stop and release synchronized on this DefaultFrameSession and guard the state field by that lock. These calls are rare lifecycle events, so the lock costs nothing that matters. readFrame and writeFrame stay unsynchronized. They suspend, and holding a monitor across a suspension point would be wrong.

In start, the released check now also looks at state == RELEASED. The session.released check stays, because FramePullPush can probably be released by code that does not go through this class. The running check becomes state == RUNNING or session.job != null. I keep the job condition as a safety net. Because stop and release now clear the job, it is only non-null when this class launched a pump that is still current, or when something else launched one directly on the FramePullPush. In that second case a second pump would be worse than a log line. After a successful launch, the state becomes RUNNING. The log texts stay "Already released" and "Already running" with the same tag.

stop still calls session.stop() first and unconditionally, as before. It then sets session.job to null and moves RUNNING to STOPPED. A stop on an IDLE session leaves it IDLE, and a stop after release leaves it RELEASED. Stop must not revive the state, and "stopped" should mean a pump existed and was ended.

release keeps its order: stop, then the getAndSet on released that lets only the first caller cancel the scope and close the pool and the reader. Between those two steps it now clears the job and sets the state to RELEASED. This happens before the getAndSet check, so a repeated release, or one that finds the flag already set by other code, still ends in RELEASED. The existing comments about stop running on every call and about getAndSet remain true. I also adjust the comment in start about the non-null job, which no longer describes the whole rule, and the header comment, which should mention restart and the state query.

I add getState and isRunning, both synchronized so they read the field under the same lock that writes it. One limit needs to be clear: the state reflects what start, stop and release have done, not whether the pump coroutine is still alive. If the pump finishes by itself, for example because the reader runs dry, the state stays RUNNING until stop or release. Tracking completion would need a hook on the job that this class does not have. I will document isRunning in those terms rather than promise more.

As an example, take start, then stop, then start. Currently the first start launches a pump and stores its job. stop calls session.stop(), and the job stays non-null. The second start logs "Already running" and returns, so no frames flow. With the change, the first start moves IDLE to RUNNING. stop clears the job and moves to STOPPED. The second start passes both checks, launches a new PumpContinuation, stores its job and returns to RUNNING, and isRunning answers true. Now take start, then release, then start. Both before and after the change, the final start logs "Already released". The new getState returns RELEASED.

Tests should cover these cases. A double start launches once and logs "Already running". Start, stop, start launches twice. Stop before any start leaves IDLE. Release twice performs the cleanup once and ends in RELEASED. Start after release never launches. A stop after release does not change RELEASED. A concurrent start and stop test would check that the job and the state always agree when the dust settles: job non-null exactly when the state is RUNNING.

@@ -2,8 +2,9 @@
  * A FrameSession backed by a FramePullPush, which is built from the frame reader, the holder's
  * frame callback, an object pool and the dispatcher named "preprocessing". start launches a
  * PumpContinuation in the session scope only when the session is neither released nor already
- * running. readFrame and writeFrame delegate to pull and push. release stops the session and then
- * tears it down a single time.
+ * running; a stopped session can be started again and gets a fresh pump. The lifecycle state is
+ * exposed through getState and isRunning. readFrame and writeFrame delegate to pull and push.
+ * release stops the session and then tears it down a single time.
  */
 package app.video;
 
@@ -39,6 +40,18 @@
 
     public final FramePullPush session;
 
+    /** Lifecycle of this session as driven by start, stop and release. */
+    public enum State {
+        IDLE,
+        RUNNING,
+        STOPPED,
+        RELEASED
+    }
+
+    // Guarded by this; start, stop and release are synchronized so a stop cannot interleave with
+    // the launch of a new pump.
+    private State state = State.IDLE;
+
     public DefaultFrameSession(FrameReader frameReader, SessionHolder sessionHolder, ObjectPool objectPool, DispatcherProvider dispatcherProvider) {
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         // frameCallback is stored as Object, so it is cast back to Function2 here.
@@ -46,25 +59,45 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         FramePullPush session = this.session;
-        if (session.released.get()) {
+        if (this.state == State.RELEASED || session.released.get()) {
             Log.w("FramePullPush", "Already released", null);
             return;
         }
-        // A non-null job means an earlier start already launched the pump, so a second call only
-        // logs.
-        if (session.job != null) {
+        // Only a pump that is still current blocks a new start. stop and release clear the job, so
+        // a non-null job here means a pump launched earlier and not yet stopped.
+        if (this.state == State.RUNNING || session.job != null) {
             Log.w("FramePullPush", "Already running", null);
             return;
         }
         PumpContinuation pump = new PumpContinuation(session, null);
         session.job = CoroutineBuilders.launch(session.scope, null, null, pump, 3);
+        this.state = State.RUNNING;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         this.session.stop();
+        // Dropping the job lets a later start launch a new pump instead of reporting the stopped
+        // one as still running.
+        this.session.job = null;
+        if (this.state == State.RUNNING) {
+            this.state = State.STOPPED;
+        }
+    }
+
+    /** Returns the lifecycle state as set by start, stop and release. */
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns true between a successful start and the next stop or release. A pump that ends on
+     * its own is still reported as running until one of those is called.
+     */
+    public synchronized boolean isRunning() {
+        return this.state == State.RUNNING;
     }
 
     @Override
@@ -82,11 +115,13 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         FramePullPush session = this.session;
         // stop runs before the released check, so every release call stops the session, including
         // repeated ones.
         session.stop();
+        session.job = null;
+        this.state = State.RELEASED;
         // getAndSet makes the cleanup below run for the first caller only; any later release only
         // logs a warning.
         if (session.released.getAndSet(true)) {
